The declaration-success dialog can only be closed with the "I know" button or the back key. Tapping outside it is always ignored, whatever the calling screen wants. Some callers may want the dialog to behave like an ordinary, easily dismissed dialog, where an outside tap also closes it.

Callers should be able to opt in with a boolean intent extra named "cancelOnTouchOutside". When it is missing or false, the dialog behaves exactly as it does today. When it is true, an outside tap closes the dialog, and the caller still receives result code 626 as with the other exits.

Right now onCreate calls setFinishOnTouchOutside(false) without any condition, and the comment beside it says that taps on the blank area do not close the dialog. The only ways out are the tvIknow click listener set up in initContent and onBackPressed. Both call setResult(626) and then finish(). The caller therefore always gets 626 and can treat that code as "the user has seen the message". The screen already reads its text from the intent through the "content" extra, so a second extra is the natural way for a caller to configure it further. AddDeclareActivity builds the intent that opens this screen, and it does not need to change to keep its current behaviour.

The obvious approach is to turn the hard-coded false into a value read from the intent. That alone has a catch. When finishOnTouchOutside is enabled, the framework closes the activity by calling finish() itself, and it never calls setResult. The outside tap would then deliver whatever result code was last set. Nothing has been set at that point, so the caller would get RESULT_CANCELED, which is 0, instead of 626. That would break the rule stated in the file header and in the onBackPressed comment, that every way of leaving the screen returns 626. The caller would need a second branch just for this exit.

So when the option is on, I call setResult(626) in onCreate before the user can touch anything. Activity keeps the last result code set and sends it when finish() runs, whoever triggers it. The framework-driven finish then returns 626 as well. The button and the back key still set 626 themselves, which is redundant in that case but harmless, and it keeps those two paths unchanged. When the option is off I do not call setResult early at all. The default path then runs exactly the same calls as today.

I considered overriding onTouchEvent to detect outside taps myself and call setResult there. That would duplicate the hit-testing Activity already does for finishOnTouchOutside, and the result would be the same. I also considered making outside taps return a different code so the caller could tell them apart. The feature does not ask for that, and it would add a new result value that no caller handles. Reusing the platform flag and setting the result ahead of time is the smallest change that keeps the result contract.

The extra is read with getBooleanExtra and a default of false. An intent like the one AddDeclareActivity builds today, with only "content" set, therefore still gets setFinishOnTouchOutside(false). I keep the key as a public constant named after the extra so callers can refer to it. I also keep the value in a public field next to the existing screenWidth and content fields, in the same style. The call stays in onCreate right after ButterKnife.bind and before initContent, where the old call was, so the order of everything else does not change.

Two examples make the difference concrete. First, take an intent with content "申报成功" and no other extras. Today an outside tap does nothing and the back key returns 626. With the new lines, cancelOnTouchOutside is false, so the outcome is identical. Second, take an intent that also carries "cancelOnTouchOutside" set to true. Today the extra is ignored and outside taps do nothing. With the new lines, an outside tap closes the dialog and onActivityResult receives 626, not 0.

Configuration changes need a quick check. A rotation recreates the activity and runs onCreate again. The extra is read from the same intent, so the flag and the early setResult are applied again. No saved-state handling is needed. The centring and width logic in onAttachedToWindow does not depend on this flag and stays as it is.

Some comments have to change because they would otherwise be wrong. The header says that outside touches never close the dialog. The inline comment on setFinishOnTouchOutside says the same. The onBackPressed comment lists only the button as the other exit. I update all three to describe the option. A test should check that, with the extra set to true, a simulated outside touch finishes the activity with result 626. It should also check that without the extra an outside touch leaves the activity running.

@@ -2,8 +2,9 @@
  * Dialog-style screen that shows the text passed in the content extra and closes with result code
  * 626 when tvIknow is tapped or back is pressed. onCreate records the screen size in pixels before
  * inflating the layout. onAttachedToWindow later uses that width to centre the window at three
- * quarters of the screen. Touches outside the window do not close it, so the two exits shown here
- * both return 626.
+ * quarters of the screen. By default touches outside the window do not close it. A caller may pass
+ * the boolean extra "cancelOnTouchOutside" as true to let an outside tap close the screen as well;
+ * the result is then set to 626 up front, so every exit still returns 626.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -39,10 +40,20 @@
 
     public String content;
 
+    /**
+     * 可选参数：为 true 时点击窗口外部也会关闭，默认 false
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * 点击空白处是否关闭
+     */
+    public boolean cancelOnTouchOutside;
+
     @Override
     public void onBackPressed() {
-        // Uses the same result code as the tvIknow click, so the caller gets 626 whichever way the
-        // screen is left.
+        // Uses the same result code as the tvIknow click and the optional outside tap, so the
+        // caller gets 626 whichever way the screen is left.
         setResult(626);
         finish();
     }
@@ -58,7 +69,13 @@
         setContentView(R.layout.activity_declare_success);
 
         ButterKnife.bind(this);
-        setFinishOnTouchOutside(false);//设置点击空白处不关闭
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+        if (cancelOnTouchOutside) {
+            // An outside tap calls finish() without setting a result of its own, so set 626 first
+            // to keep it the same as the button and back key.
+            setResult(626);
+        }
+        setFinishOnTouchOutside(cancelOnTouchOutside);//设置点击空白处是否关闭，默认不关闭
         initContent();
     }
 
